Which cloud backup action this class runs depends only on the order of the first two constructor arguments. Repository then status gives the save action; status then repository gives the restore action. Swapping two arguments of different types silently turns a save button into a restore button, and nothing at the call site says which one was meant.

I want callers to be able to ask for save or restore by name, with one argument order for both. The existing constructors must keep working as they do today. The two action values should also have names instead of bare 0 and 1.

Today the class has two constructors with the same five parameter types, and only the first two are swapped. The overload that takes status first sets kind to 1, and the one that takes repository first sets kind to 0. The comment on the first constructor admits the problem: swapping the first two arguments changes the behaviour, not just the field order. In invoke, kind 0 is the branch that refuses to run while the repository store has no sources. Every other value goes to the branch that hands off to SettingsScreenKt.showCloudBackupError at once, building its CloudBackupMenu with status before repository and a trailing 1.

As I know the program, the test builds the kind 0 object as `save` with (repo, message, ...) and the kind 1 object as `restore` with (message, repo, ...). One of the button call sites passes its first two arguments in one order and the other in the opposite order. So the only thing that separates save from restore in those callers is where one argument sits. That is easy to get wrong in either direction, and a reviewer reading a call cannot tell which action it builds without looking up the overloads.

The fix I want is additive. I will not remove or rename the constructors, because both call sites and the test use them and must keep getting the same kind. Instead I add two static factories, forSave and forRestore. Both take the arguments in one order: repository, status, scope, busy, result. forSave forwards to the repository-first constructor and forRestore forwards to the status-first one. The choice of action then lives in the method name, and the argument order no longer matters for it. Callers can move over when they like, and nothing breaks in the meantime.

The code suggests two other routes, and I reject both. One is a third constructor with an explicit int or boolean kind parameter. That still leaves a bare value at the call site, and it adds a third overload with a similar signature. The other is an enum for kind. That would change the type of the public kind field, which other code may read, so it is not a compatible change. Two int constants, KIND_SAVE = 0 and KIND_RESTORE = 1, keep the field's type and values exactly as they are and still give the numbers names. The constructors assign these constants, and the switch uses case KIND_SAVE in place of case 0. Because the constants are compile-time values, the switch still compiles the same way.

The header comment, the doc on kind and the doc on the first constructor all describe kind only through argument order and the numbers 0 and 1. I am updating all three to name the constants and point to the factories. The constructor warning stays, because it is still true of the constructors themselves. It now sends readers to the factories.

While I am in invoke, I fold the session lookup into one private helper, currentToken. Both branches open with the same three lines: touch CloudAuthClient.INSTANCE, call CloudAuthClient.getSession(), and take userId or null. The helper keeps the INSTANCE access, so any side effect of touching that object is preserved, and it returns the same value. Each branch then starts with `String token = currentToken();`, and everything after that line is untouched. That includes the `List categories = SettingsScreenKt.categories;` reads, the status messages and the CloudBackupMenu calls. The order of effects is unchanged: the session is read before status is touched, just as before.

Two examples show that behaviour is preserved. With no session, `new CloudBackupCoroutine(repo, message, scope, busy, dialog).invoke()` gives a null token from currentToken. message is set to "Log in om cloudback-up te gebruiken." and Unit is returned, exactly as the inline lookup does now. `forSave(repo, message, scope, busy, dialog)` builds an object with kind 0 and the same fields, so it behaves the same way. With a session whose userId is "u1" and an empty source list, both still set "Voeg eerst een afspeelbron toe." and never reach showCloudBackupError.

For restore, `forRestore(repo, message, scope, busy, dialog)` calls `new CloudBackupCoroutine(message, repo, scope, busy, dialog)`, so kind is 1 and status is message. With token "u1" it hands showCloudBackupError a CloudBackupMenu built from ("u1", message, repo, scope, busy, dialog, null, 1), the same as the existing status-first call. Calling forRestore with the repository-first order gives a restore, which is the whole point: the order a caller writes no longer decides the action.

On edge cases: any kind other than 0 still falls to the restore branch, because the switch keeps `default`. The factories never produce a value other than 0 or 1 in any case. The fields stay public and final, so anything reading kind, status or repository directly sees what it sees today. The factories are static methods with distinct names, so they cannot make the existing constructor calls ambiguous. No message text, no CloudBackupMenu argument order and no showCloudBackupError argument changes.

A test should pin down that forSave yields kind == KIND_SAVE and forRestore yields kind == KIND_RESTORE when both get the same (repo, message, scope, busy, dialog) arguments. It should check that both factories put the same objects into status and repository. It should also check that the existing constructors still give 0 and 1 for their two orders. A case with an empty source list and a session should show that forSave sets the "add a source first" message while forRestore does not. A case without a session should show that both set the login message.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two cloud backup actions when invoked with no arguments, and kind picks which one;
- * the constructor overload fixes kind by the order of its arguments. Both actions read the current
+ * Runs one of two cloud backup actions when invoked with no arguments, and kind picks which one:
+ * KIND_SAVE or KIND_RESTORE. The constructor overload fixes kind by the order of its arguments,
+ * while forSave and forRestore take one argument order and fix kind by name. Both actions read the current
  * CloudAuthClient session and use its userId as the token. Without a session they only write a
  * login prompt to status. With a token, kind 0 also needs at least one source in the repository
  * store before it hands scope, busy, status and a new CloudBackupMenu to
@@ -13,9 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CloudBackupCoroutine implements Function0 {
+    /** Value of kind for the save action, which needs at least one source in the repository store. */
+    public static final int KIND_SAVE = 0;
+    /** Value of kind for the restore action, which hands off without checking for sources. */
+    public static final int KIND_RESTORE = 1;
+
     /**
-     * Only the two constructors set this. 0 selects the branch that checks for sources, and any
-     * other value selects the branch that does not.
+     * Only the two constructors set this, either directly or through forSave and forRestore.
+     * KIND_SAVE selects the branch that checks for sources, and any other value selects the
+     * restore branch, which does not.
      */
     public final int kind;
     public final Q.Y_2 status;
@@ -25,11 +32,12 @@
     public final Q.Y_2 result;
 
     /**
-     * Putting status before repository selects kind 1, so swapping the first two arguments changes
-     * the behaviour and not just the field order.
+     * Putting status before repository selects KIND_RESTORE, so swapping the first two arguments
+     * changes the behaviour and not just the field order. Prefer forSave and forRestore, which
+     * choose the action by name.
      */
     public CloudBackupCoroutine(Q.Y_2 status, IptvRepository repository, k5.u_2 scope, Q.Y_2 busy, Q.Y_2 result) {
-        this.kind = 1;
+        this.kind = KIND_RESTORE;
         this.status = status;
         this.repository = repository;
         this.scope = scope;
@@ -38,7 +46,7 @@
     }
 
     public CloudBackupCoroutine(IptvRepository repository, Q.Y_2 status, k5.u_2 scope, Q.Y_2 busy, Q.Y_2 result) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.repository = repository;
         this.status = status;
         this.scope = scope;
@@ -46,14 +54,37 @@
         this.result = result;
     }
 
+    /**
+     * Creates the save action (KIND_SAVE), which needs at least one source before it runs.
+     */
+    public static CloudBackupCoroutine forSave(IptvRepository repository, Q.Y_2 status, k5.u_2 scope, Q.Y_2 busy, Q.Y_2 result) {
+        return new CloudBackupCoroutine(repository, status, scope, busy, result);
+    }
+
+    /**
+     * Creates the restore action (KIND_RESTORE). It takes its arguments in the same order as
+     * forSave, so the action is chosen by name rather than by argument order.
+     */
+    public static CloudBackupCoroutine forRestore(IptvRepository repository, Q.Y_2 status, k5.u_2 scope, Q.Y_2 busy, Q.Y_2 result) {
+        return new CloudBackupCoroutine(status, repository, scope, busy, result);
+    }
+
+    /**
+     * Returns the userId of the current CloudAuthClient session, which both actions use as their
+     * token, or null when nobody is logged in.
+     */
+    private static String currentToken() {
+        CloudAuthClient instance = CloudAuthClient.INSTANCE;
+        Cloud$Session session = CloudAuthClient.getSession();
+        return session != null ? session.userId : null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                CloudAuthClient instance = CloudAuthClient.INSTANCE;
-                Cloud$Session session = CloudAuthClient.getSession();
-                String token = session != null ? session.userId : null;
+            case KIND_SAVE: {
+                String token = currentToken();
                 Q.Y_2 status = this.status;
                 if (token == null) {
                     List categories = SettingsScreenKt.categories;
@@ -71,9 +102,8 @@
                 return unit;
             }
             default: {
-                CloudAuthClient instance = CloudAuthClient.INSTANCE;
-                Cloud$Session session = CloudAuthClient.getSession();
-                String token = session != null ? session.userId : null;
+                // KIND_RESTORE, and any other value
+                String token = currentToken();
                 Q.Y_2 status = this.status;
                 if (token == null) {
                     List categories = SettingsScreenKt.categories;
